The tip dialog always opens with whatever its layout puts in the amount field, so a screen that wants to suggest a usual amount cannot do so and the user has to type it every time. Let callers give a starting amount, in the same chained style as the listeners, whether or not the dialog has been shown yet.

The amount field mMoney is only looked up in initView, and nothing there puts a value into it. It is also private, so a screen holding the dialog has no way to offer a starting amount through it. RewardActivity sets the no and yes listeners on the dialog it gets from newInstance, so one more setter returning this fits how the dialog is already configured.

The catch is timing. Until initView has run, mMoney is null, and callers naturally configure the dialog before showing it. A setter that wrote straight to the field would fail in the most common order. I therefore keep the value in the private String sContent and let initView apply it once the field is found. If the field already exists, the setter applies it at once, so a dialog shown a second time can get a new suggestion. Passing the amount to the constructor or newInstance would cover only the first show.

With "5" set before the first show, today there is simply no call for it and the field opens with the layout's own text. With the new lines it opens with "5" and the cursor at position 1, ready for more digits or a delete. If the user has typed "12" and the caller then sets null, the field becomes empty with the cursor at 0. I take the cursor position from the field's own text rather than from the given string, because an input filter in the layout may shorten the text and a longer index would throw.

A caller that never sets an amount must notice nothing, so initView touches the field only when sContent is not null. The yes listener probably receives the suggested text if the user leaves it alone, since it is handed the field's content. Tests should pin down the value set before showing, the value replaced after showing, null clearing a filled field, the untouched field when nothing is set, and the setter returning the same dialog.

@@ -27,6 +27,7 @@
     private Button mYes;
     private Button mNo;
     private EditText mMoney;
+    // Amount the field starts with; null leaves the layout's own text on the first show.
     private String sContent;
 
     private Context mContext;
@@ -62,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Puts an amount into the field for the user to accept or change; null empties a field that
+     * is already there.
+     */
+    public ThanksDialog setMoney(String money) {
+        this.sContent = money;
+        // Before the first show there is no field yet; initView fills it then.
+        if (mMoney != null) {
+            fillMoney();
+        }
+        return this;
+    }
+
+    private void fillMoney() {
+        mMoney.setText(sContent);
+        mMoney.setSelection(mMoney.getText().length());
+    }
+
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
@@ -72,6 +91,9 @@
         mNo = (Button) findViewById(R.id.no);
         mMoney= (EditText) findViewById(R.id.money);
         mRlThanksLayout= (RelativeLayout) findViewById(R.id.rl_thanks_layout);
+        if (sContent != null) {
+            fillMoney();
+        }
 
     }
     private void initEvent() {
